The profiling results table shows when each profile started and ended, but not how long it took. To find the slow runs, users have to subtract two timestamps for every row, which is awkward when a run passes midnight. Please show the run time as an extra read-only "Duration" column after the status, in hours, minutes and seconds. Leave it blank while a profile has no start or end, or when the end lies before the start. Durations should order by length, not as text. The existing six columns and the code that builds the table should carry on unchanged.

The model hands out a start date and an end date for each profile and then stops at the status in column 5. The one thing a user of profiling results probably wants from those two dates is the difference, and nothing computes it. Asking getValueAt for column 6 today matches no case and ends in the return null after the switch, so there is simply no place where a run time could appear.

The data is already there, because the row's Profile carries both dates. So this is a question of presentation, and it belongs in this model and not in Profile. I don't want a stored field for it either: a saved duration could drift away from the dates it comes from, and it would touch persistence for something that is a single subtraction.

The first decision is who declares the column. The view that builds this model passes six titles, from "#" to "Status", and marks columns 1 to 5 as non-editable. I could require a seventh title and a seventh index from it, but then the feature would only appear once that code changed as well, and the meaning of index 6 would be split between two classes. The constructor here can extend both arrays before it passes them to the base class, so the construction call stays as it is and the new column still shows up.

I fix the position at 6 with a constant instead of using whatever length the title array has. The switches in this class already tie each index to a meaning, so a title placed by array length could end up over the wrong values. Copying the titles to a length of exactly seven and writing the last one keeps the title and the value together. With the six titles passed today, the copy keeps all of them in order and only fills the new slot. The copies also mean the caller's own arrays are never altered.

The two helpers run inside the argument list of the super call, so they must be static and rely on nothing held by the instance. That suits them, since they only need their argument and constants. It also matters if the base constructor reads cells while it runs: the new cell value depends on the profile alone, so there is no half-built state to trip over.

The second decision is what type the cell holds. A formatted String is the shortest route, but it orders badly. A run of 26:10:30 compares as smaller than one of 9:00:00, because the character 2 comes before 9. This class already reports Integer and Date where they apply so that the table treats values by type, and a duration deserves the same care. A bare Long of seconds would order correctly but would show 5405 to the user. A small comparable value with a readable toString does both jobs, and it can stay private to this model.

Take a profile that starts at 09:15:00 and ends at 10:45:05 the same day. Today the row shows the two dates and the status, and the reader works out the rest. With the new column the difference is 5405 whole seconds, which splits into 1 hour, 30 minutes and 5 seconds and shows as 1:30:05. A second profile that starts at 22:00:00 and ends two days later at 00:10:30 gives 94230 seconds and shows as 26:10:30. I let the hours run past 24 on purpose, because a days part would make neighbouring rows harder to compare by eye.

The awkward rows are those without two usable dates. A profile that is still running probably has no end date, and one that is only scheduled may have no start date either. In both cases the cell is null, which a default table renderer draws as empty. I considered counting up to the current time for running profiles, but the figure would only move when the table happens to repaint, so it would look precise while being stale. An end before the start, from a clock change or bad data, also gives null, since a negative run time tells nobody anything. Equal dates are a legitimate result and show as 0:00:00.

Fractions of a second are dropped, and the comparison works on the same whole seconds that are displayed. If it used milliseconds, two rows that both read 0:00:03 could be ordered by a difference nobody can see. I write the comparison with plain operators and stay away from the newer date and time classes, because the surrounding code uses java.util.Date and I have no reason to raise the language level for this.

Editing needs little. The new index joins the non-editable ones, so the base class should refuse to open an editor on it, going by the name of that parameter. The title is plain English, in line with the other titles, which are passed in as literals such as "Start Time" and "Status". The comment at the top of the class lists what a row contains, so it has to mention the duration and say that it comes from this model, and the comment on getColumnClass should cover the third special type as well.

Two things outside this class still have to be checked. If the view sets column widths or renderers in a loop over a fixed count, the seventh column would merely get default treatment, which is acceptable. If it installs its own renderer for Object, that renderer should cope with null and use toString; it probably does, given that an unfinished profile would already give an empty end date.

A test should build the model with the six titles and the five non-editable indexes and check that the seventh title is "Duration" while the first six are unchanged. It should pin down 1:30:05 and 26:10:30 for the two profiles above, 0:00:00 for equal dates, and null for a missing start, a missing end and reversed dates. It should also compare the 26 hour value with a 9 hour one and expect the longer to come out greater, since that is the property a text column would quietly lose.

@@ -1,6 +1,7 @@
 /*
  * Shows the profiles of a product family version as rows, one Profile each, with a running number,
- * description, localized profiling type, start and end dates and status. Only the description and
+ * description, localized profiling type, start and end dates, status and duration. The duration
+ * column is added by this model and computed from the two dates. Only the description and
  * the profile type are written back. The type is stored as the enum name whose localized message
  * matches the chosen text. Deleting a row removes the profile from the parent ProductFamilyVersion
  * and then saves that profile, reporting any MetaException in an error dialog.
@@ -16,22 +17,46 @@
 import com.vallaza.metastudio.util.MetaException;
 import com.valmeto.ilm.mis.ide95.bean.ILMProfilingType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ProfileResultsModel extends MetaTableModel {
 
     private static final long serialVersionUID = 1L;
+    // The duration follows the six columns whose titles the caller passes in.
+    private static final int DURATION_COLUMN = 6;
+    private static final String DURATION_TITLE = "Duration";
     private int id=0;
 
     public ProfileResultsModel(ModelObject parentObject, List<?> data,
             String[] columnNames, int[] nonEditableColumns) {
-        super(parentObject, data, columnNames, nonEditableColumns);
+        super(parentObject, data, withDurationTitle(columnNames),
+                withDurationLocked(nonEditableColumns));
+    }
+
+    /**
+     * Returns a copy of the titles with the duration title at the index getValueAt uses for it.
+     */
+    private static String[] withDurationTitle(String[] columnNames) {
+        String[] titles = Arrays.copyOf(columnNames, DURATION_COLUMN + 1);
+        titles[DURATION_COLUMN] = DURATION_TITLE;
+        return titles;
+    }
+
+    /**
+     * Returns a copy of the non-editable columns that also holds the computed duration column.
+     */
+    private static int[] withDurationLocked(int[] nonEditableColumns) {
+        int[] locked = Arrays.copyOf(nonEditableColumns, nonEditableColumns.length + 1);
+        locked[nonEditableColumns.length] = DURATION_COLUMN;
+        return locked;
     }
 
     /**
      * Integer for the number and Date for both date columns let the table pick its renderers by
-     * type instead of treating them as text.
+     * type instead of treating them as text. The duration has its own type so that it compares by
+     * length.
      */
     @Override
     public Class<?> getColumnClass(int c) {
@@ -42,6 +67,8 @@
             return Date.class;
         case 4:
             return Date.class;
+        case DURATION_COLUMN:
+            return Elapsed.class;
         default:
             return String.class;
         }
@@ -66,6 +93,8 @@
             return profile.getEndDate();
         case 5:
             return profile.getStatus();
+        case DURATION_COLUMN:
+            return Elapsed.between(profile.getStartDate(), profile.getEndDate());
         }
         return null;
     }
@@ -117,5 +146,42 @@
     public void checkValues() throws EmptyMandatoryFieldException {
     }
 
+    /**
+     * Run time of a profile in whole seconds. It is shown as hours, minutes and seconds but
+     * compared by length, so 26:10:30 comes after 9:00:00.
+     */
+    private static final class Elapsed implements Comparable<Elapsed> {
+
+        private final long seconds;
+
+        private Elapsed(long seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Returns null, shown as an empty cell, if a date is missing or the end is before the start.
+         */
+        static Elapsed between(Date start, Date end) {
+            if (start == null || end == null || end.getTime() < start.getTime()) {
+                return null;
+            }
+            return new Elapsed((end.getTime() - start.getTime()) / 1000);
+        }
+
+        @Override
+        public int compareTo(Elapsed other) {
+            if (seconds == other.seconds) {
+                return 0;
+            }
+            return seconds < other.seconds ? -1 : 1;
+        }
+
+        @Override
+        public String toString() {
+            // The hours are not wrapped into days, so long runs stay easy to compare.
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+    }
+
 
 }
